The device support check only answers yes or no. When the OpenGL ES 3.0 probe fails, the GlException is discarded, so an app cannot tell a device that declares a lower OpenGL ES version from a capable device whose probe failed this time. The first should hide the camera feature for good, while the second may deserve another attempt or an error report. Please let callers find out which case they have, along with the declared version where it is too low, and the underlying failure. The existing yes/no check must keep giving the same answers.

Today supported opens an EglCore for GlesVersion.GLES30, closes it and returns true. Any GlException on the way is caught and turned into false. The exception object is dropped in the catch branch, so nothing about the failure reaches the caller. The function also takes a Context that it never uses, although that context is exactly what gives access to the OpenGL ES version the device declares.

The consequence is that false has two quite different meanings. It can mean that the device declares a version below 3.0, which no retry will change. It can also mean that the device declares 3.0 or later, but creating or closing the probe context failed at that moment, perhaps because graphics resources were short. An app that hides its camera feature on false treats both the same, and it has no message to report either.

I add a second entry point, checkSupport, which returns a sealed DeviceSupport with three outcomes: Supported, VersionTooLow and ProbeFailed. Changing the return type of supported would break every caller that uses it as a Boolean, so it stays as it is. A nullable reason string would be smaller, but callers would then have to parse text to decide whether a retry makes sense. A sealed type lets Kotlin callers branch exhaustively in a when, and Java callers can use instanceof.

Both functions need the same probe, so I move it into a private helper, probeGles30, which returns the GlException or null. supported becomes a null check on that result, and checkSupport uses the same result as its starting point. The set of caught exceptions does not change: a GlException from opening or from closing counts as a failure, and anything else still propagates from both functions. The existing comment above supported therefore remains true.

The order inside checkSupport matters. The probe runs first, and the declared version is read only after it fails. If I read the declaration first and returned early, a device that declares too little but can still create the context would count as unsupported in checkSupport and as supported in supported. With the probe deciding, both functions apply the same rule, and the declaration only explains a failure. supported itself still does not touch its context, so a caller that passes a limited context gets what it gets now.

The declared version comes from ActivityManager.deviceConfigurationInfo. Its reqGlEsVersion field packs the major version into the upper 16 bits and the minor version into the lower 16, so 3.0 is 0x00030000 and a plain integer comparison orders versions correctly. There are two gaps to handle. The field can hold GL_ES_VERSION_UNDEFINED, which is 0 and would otherwise look like a very old version. The activity service or its configuration info can also be absent. In both cases nothing proves that the version is too low, so the result is ProbeFailed.

Take a device whose reqGlEsVersion is 0x00020000 and whose probe throws. Today supported returns false and the exception is lost. Afterwards supported still returns false, while checkSupport returns VersionTooLow with declaredVersion "2.0" and the exception as its cause. Now take a device with 0x00030002 whose probe also throws. Today the answer is the same false as before, whereas checkSupport returns ProbeFailed carrying the exception. If the probe succeeds, supported returns true and checkSupport returns Supported, whatever the device declares.

The cause properties are typed as Throwable rather than GlException. GlException lives in the internal package, and a public type should not oblige callers to import from there. The message and stack trace are still available for reporting. The header comment describes what supported reports, so it also needs a sentence about the new function. The wording for ProbeFailed says only that a later call may succeed, because a driver fault could just as well be permanent.

Tests should pin down the classification around the boundary when the probe fails: 0x00020000 gives VersionTooLow, 0x00030000 gives ProbeFailed, and both 0 and a missing activity service give ProbeFailed. Each failing case should carry the thrown GlException as its cause, and supported should return false for all of them. A successful probe should give Supported even on a context without an activity service, which also shows that the declaration is not consulted. Forcing the probe to fail probably needs a shadowed or faked EGL layer, since the helper constructs EglCore directly.

@@ -2,13 +2,16 @@
  * Creates preconfigured Session.Builder instances and checks device support. newBuilder fills a
  * fresh builder with default application info, options, an empty consumer, the default extensions
  * and the application context. When an Extension.Registry exists, the registry may swap in its own
- * builder. supported reports whether an OpenGL ES 3.0 EGL context can be created.
+ * builder. supported reports whether an OpenGL ES 3.0 EGL context can be created, and checkSupport
+ * also tells why it cannot.
  */
 @file:JvmName("Sessions")
 
 package com.belrorix.camerakit
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ConfigurationInfo
 import com.belrorix.camerakit.common.Consumers
 import com.belrorix.camerakit.extension.Extension
 import com.belrorix.camerakit.internal.Callback as ApplicationInfo
@@ -22,6 +25,28 @@
 import com.belrorix.camerakit.internal.SessionOptions
 import java.io.IOException
 import unnamed.CameraContext
+
+// OpenGL ES 3.0 as encoded in ConfigurationInfo.reqGlEsVersion: the major version is in the upper
+// 16 bits, the minor version in the lower 16.
+private const val REQUIRED_GLES_VERSION = 0x00030000
+
+/** Outcome of [checkSupport]. */
+sealed class DeviceSupport {
+    /** An OpenGL ES 3.0 EGL context can be created. */
+    object Supported : DeviceSupport()
+
+    /**
+     * The probe failed and the device declares an OpenGL ES version below 3.0, for example "2.0".
+     * Trying again is not expected to help.
+     */
+    class VersionTooLow(val declaredVersion: String, val cause: Throwable) : DeviceSupport()
+
+    /**
+     * The probe failed although the device declares OpenGL ES 3.0 or later, or its declared version
+     * is unknown. A later call may succeed.
+     */
+    class ProbeFailed(val cause: Throwable) : DeviceSupport()
+}
 
 @JvmOverloads
 @Throws(IOException::class)
@@ -66,9 +91,29 @@
  * Any GlException raised while opening or closing the probe context yields false; other exceptions
  * propagate to the caller.
  */
-fun supported(context: Context): Boolean = try {
+fun supported(context: Context): Boolean = probeGles30() == null
+
+/**
+ * Runs the same probe as [supported] and, if it fails, tells a device that declares too low an
+ * OpenGL ES version from one whose probe failed for another reason.
+ */
+fun checkSupport(context: Context): DeviceSupport {
+    val failure = probeGles30() ?: return DeviceSupport.Supported
+    // The declared version only explains a failure; it never overrules a successful probe.
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val declared = activityManager?.deviceConfigurationInfo
+    if (declared != null
+            && declared.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED
+            && declared.reqGlEsVersion < REQUIRED_GLES_VERSION) {
+        return DeviceSupport.VersionTooLow(declared.glEsVersion, failure)
+    }
+    return DeviceSupport.ProbeFailed(failure)
+}
+
+// Returns the exception that opening or closing the probe context raised, or null on success.
+private fun probeGles30(): GlException? = try {
     EglCore(GlesVersion.GLES30, EglSupport()).close()
-    true
+    null
 } catch (e: GlException) {
-    false
+    e
 }
